A crash report carries a snapshot of every other thread it is handed, each with its own stack trace, so its size has no upper bound. Code that assembles a report has no way to hold it to a byte budget short of taking the JSON apart itself. Let the caller ask for a maximum size in UTF-8 bytes. Give up other-thread snapshots from the end, only as many as needed, and leave everything about the crash itself intact. Tell the caller whether the result fits. Reports for which no limit is requested must stay exactly as they are.

The constructor puts the whole snapshot collection under `otherThreads` in one go, and nothing afterwards looks at how large the body has become. A process with many threads and deep stacks therefore gives a report that grows with both. The crash's own fields are a handful of entries, so the thread list is the part most likely to dominate, and it is also the part a reader of the report can best do without.

I considered capping the number of threads in the constructor, but a count says little about bytes: ten idle threads can be smaller than one with a deep stack. A fixed cap would also apply to every report built today, and `CrashHandler` constructs this event with eight positional arguments and has no limit to offer. An explicit `limitSize(int maxBytes)` leaves that path alone and lets whoever knows the budget state it.

The limit has to work on the same object rather than return a reduced copy. `toJson` hands out the shared `json`, and that field is public, so a separate trimmed body would leave two versions of one report in circulation. The consequence is that the reduction is permanent, and that a field added later can push the report over the limit again. `CrashHandler` adds build metadata such as `uuid` and `versionName` after construction, so the limit belongs after that step, and both the header and the method comment should say so.

To drop entries without reading them back out of a `JSONArray`, I keep the converted threads in a private list, `otherThreads`. The constructor fills it through `threadsToJson`, and a small `writeOtherThreads` puts it into the body. That helper also takes over the present rule that no threads means no key: an empty list removes `otherThreads`, which does nothing when the key was never there. A null collection, an empty one and a populated one therefore all give the same body as now, and a report trimmed down to nothing looks like one that never had snapshots.

Serialising the whole body after every dropped thread would be wasteful in a process that has just crashed. Instead I measure the body once, then subtract the size of each removed entry plus one byte for the comma before it. That is exact while at least one entry remains. For the last entry it is not, because there is no comma to take away, but the key and its brackets disappear instead. So I measure the body again after rewriting it and base the answer on that figure.

Take a body of 1000 bytes with three threads that serialise to 300, 200 and 100 bytes. Today it is 1000 bytes and the class offers nothing to change that. With a limit of 850, removing the last thread leaves 899, removing the next leaves 698, and the loop stops with the first thread kept and `true` returned. With a limit of 390 the running figure falls to 397 as the third thread goes, which looks too large, but the body no longer holds the 18 bytes of comma, key, colon and brackets, so it really measures 380 and the answer is still `true`. With a limit of 300 all threads go and the method returns `false`.

That `false` is deliberate. I could go on to cut the crash's own `stackTrace`, but the end of a Java trace often holds the root cause, and choosing what to sacrifice there is a different decision. The caller learns that the budget is not met and still holds a complete description of the crash. Dropping the largest threads first would sometimes keep more of them, but which ones survive would then depend on trace lengths; taking them from the end keeps a plain prefix of the list.

The size is counted in UTF-8 bytes and not in characters, since a budget for a stored or transmitted body is probably expressed that way and exception messages can hold non-ASCII text. I add no marker for omitted threads: whatever receives these reports may not expect an extra key, so the shape of the body stays as it is.

Tests should pin that a report already within the limit is untouched, that a limit exactly equal to the current size drops nothing, and that one byte less drops only the last thread. They should also cover the 390 case above, where the key vanishes and the result fits, the `false` case with the crash fields intact, and a thread name with multi-byte characters. One more check should confirm that null and empty collections still leave `otherThreads` out.

@@ -3,7 +3,8 @@
  * JSONObject from toJson and toString. Scalar fields are written first. The optional thread
  * snapshots then pass through threadsToJson into an array. A nested anr object is added only for a
  * positive sequence. Because putNonEmpty writes into the same object, fields added after
- * construction appear in every later toJson result.
+ * construction appear in every later toJson result. limitSize works on that object too: it drops
+ * thread snapshots for good, so it belongs after the last putNonEmpty call.
  */
 package com.soltefen.mobile.model;
 
@@ -13,6 +14,7 @@
 import com.soltefen.mobile.model.json.JsonSerializable;
 import com.soltefen.mobile.utils.JsonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +26,9 @@
 
     public final JSONObject json = new JSONObject();
 
+    // The entries currently written under the otherThreads key, in the same order.
+    private final List<JSONObject> otherThreads = new ArrayList<>();
+
     public CrashEvent(String type, String detail, String stackTrace, String name, Collection<CrashHandler.ThreadSnapshot> threadSnapshots, long crashDuration, int anrSequence, boolean isFatal) {
         JsonUtils.safePut(json, "type", type);
         JsonUtils.safePut(json, "detail", detail);
@@ -31,11 +36,10 @@
         JsonUtils.safePut(json, "name", name);
         JsonUtils.safePut(json, "crashDuration", crashDuration);
         JsonUtils.safePut(json, "isFatalException", isFatal);
-        // A null or empty snapshot collection leaves the otherThreads key out altogether instead
-        // of writing an empty array.
-        if(threadSnapshots != null && !threadSnapshots.isEmpty()) {
-            JsonUtils.safePut(json, "otherThreads", new JSONArray(threadsToJson(threadSnapshots)));
+        if(threadSnapshots != null) {
+            otherThreads.addAll(threadsToJson(threadSnapshots));
         }
+        writeOtherThreads();
         // Only a positive sequence adds the nested object: 3 yields anr {"sequenceCounter":3},
         // while 0 or -1 adds nothing.
         if(anrSequence > 0) {
@@ -72,6 +76,44 @@
         }
     }
 
+    /**
+     * Drops thread snapshots from the end until the report takes at most maxBytes as UTF-8 text.
+     * The fields of the crash itself are never shortened, so the report can stay too large even
+     * without any snapshots. Fields added afterwards are not counted.
+     *
+     * @return true if the report now fits, false if it is still larger than maxBytes
+     */
+    public boolean limitSize(int maxBytes) {
+        int size = sizeInBytes(json);
+        if (size > maxBytes && !otherThreads.isEmpty()) {
+            while (size > maxBytes && !otherThreads.isEmpty()) {
+                JSONObject dropped = otherThreads.remove(otherThreads.size() - 1);
+                // One more byte for the comma that separates the entry from the one before it.
+                size -= sizeInBytes(dropped) + 1;
+            }
+            writeOtherThreads();
+            // Without any entry left the key is gone as well, which the running size misses.
+            size = sizeInBytes(json);
+        }
+        return size <= maxBytes;
+    }
+
+    /**
+     * Without any entries the otherThreads key is left out altogether instead of holding an
+     * empty array.
+     */
+    private void writeOtherThreads() {
+        if (otherThreads.isEmpty()) {
+            json.remove("otherThreads");
+        } else {
+            JsonUtils.safePut(json, "otherThreads", new JSONArray(otherThreads));
+        }
+    }
+
+    private static int sizeInBytes(JSONObject object) {
+        return object.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
